The recharge list tests only ever print the first row, so nothing shows that printing a later record sends that record's order id rather than the first one's. The refund checks are also thin. The refused refund is never shown to be the request for the refused record. The SMS-code refund checks the order id and mobile but not the code itself. Nothing pins how many refund requests each path sends. The tests should cover printing from another row and these request details. Reading "the latest request on a path" should also fail with a clear message when nothing was sent.

The first test prints with `app.tap("printValueTv")`, and the only print check on the request is that its orderid is R1. Since R1 is also the first row, that check cannot tell a correct implementation from one that always prints the first record of the list, or one that reads a field captured once when the screen loads. The second test already lays out three rows on a tall screen and can reach each row through the `row` helper. It is the natural place to print from a row other than the first.

In the second test, the third row (R3, `is_Drawback` 1) is asserted to show `tkTv`. The comment says that when `is_Drawback` is 0 both refund and print are hidden, and the test checks `printValueTv` only on the middle row. I want the positive side too: the third row shows `printValueTv`. Then I click it and expect one request on the print path carrying orderid R3, plus the toast 已发送打印. That toast comes from the print stub registered in `setUp`, which applies to both tests because only the list and refund replies are replaced.

The click goes through `performClick` on the row view, the same way the refund button is clicked in this test. The refund clicks are followed by `app.settle()` before anything else is checked, so I settle after the print click as well before looking at requests and the toast.

The refusal path currently only checks the toast 已超过退款期限 and that no code dialog appears. The stub answers R3 with code 20001 through a `when` on orderid. The toast indirectly shows that the entry matched, but asserting that the latest refund request carries orderid R3 states it directly. After the refusal there should be exactly one refund request. The app sends its first attempt without waiting for a password, and a refusal should not trigger a retry. So `sent(REFUND).size()` is 1 at that point.

For the SMS flow, the stub's success entry matches on `auth_code` 8888. The test checks orderid R1, mobile 13911112222 and the success toast, but never the code field itself. I add that check and also pin the total. The R3 refusal is one request. The first R1 attempt is answered by the fallback with `check_type` 1. The retry with the code is the third. So after `suerBtn` the refund path has seen 3 requests. If the app ever sent an extra request while choosing the phone, this count would catch it. That seems right for a screen where each refund request has side effects on the server.

Both tests repeat the pattern of taking the last element of `sent(path)`. In the first test it appears as `sent(LIST).get(sent(LIST).size() - 1)`. In the second it appears as a local list and `sent.get(sent.size() - 1)` written twice. I add one private helper returning the most recent request on a path. It first asserts that the list is not empty, with a message naming the path. Today an empty list would end in an IndexOutOfBoundsException with index -1, which says nothing about which endpoint was never called. With the helper, a missing request on a path fails with "no request was sent to " followed by that path, though the new print checks assert the print request count first, so a missing print request fails there.

I considered adding a print-path constant next to `LIST` and `REFUND`. That would touch `setUp` and the first test only to rename an existing literal. The new print checks use the literal the same way the first test already does.

Here are two example outcomes. Suppose printing reads the first row regardless of which row was clicked. Under the present tests both tests pass, because only R1 is ever printed. Under the new checks, `last(print path).fields.get("orderid")` is R1 and the assertion expecting R3 fails. Now suppose the SMS dialog sent the code under another key. The fallback entry would answer with `check_type` 1 again and the success toast would not appear. The toast check already catches that, but the new `auth_code` assertion names the actual cause.

The existing checks all stay. The first test's latest-list-course check keeps comparing against "1", now through the helper, and its comment ("The latest list request carries the chosen kind as course 1") remains true. The second test's final orderid and mobile checks compare the same values on the same request. The header comment at the top of the file lists what the second test checks, so I extend it to mention printing the third row and checking what each refund request carries. `List` is still used by `sent`, so the imports are unchanged.

@@ -2,8 +2,10 @@
  * Tests the recharge record list against a stubbed backend. The first test enters through the
  * member list, filters by kind with a wheel, prints a record, and refunds it after the server asks
  * for a password. The second starts the screen directly with a tall screen so that three rows are
- * laid out; it checks which rows offer refund and print, then follows a refused refund and one
- * that needs an SMS code. The refund stub is a list of entries: one whose when fields match the
+ * laid out; it checks which rows offer refund and print, prints the third row, then follows a
+ * refused refund and one that needs an SMS code, checking the order id and code that each refund
+ * request carries and how many were sent. The refund stub is a list of entries: one whose when
+ * fields match the
  * request answers it, and the entry without when answers the rest.
  */
 package cn.quabevo.lmb.module.acMember.activity;
@@ -71,6 +73,16 @@
         return backend.requests(path);
     }
 
+    /**
+     * This is the most recent request recorded on a path. It fails with the path in its message
+     * when nothing was sent there, instead of an index error.
+     */
+    private BackendStandIn.Request last(String path) {
+        List<BackendStandIn.Request> requests = sent(path);
+        assertFalse("no request was sent to " + path, requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void filterPrintAndRefundWithPassword() throws Exception {
         AppDriver app = MemberSteps.openFromHome(backend, "会员列表");
@@ -89,7 +101,7 @@
         MemberSteps.pick("充值");
         app.tapText("确定");
         // The latest list request carries the chosen kind as course 1.
-        assertEquals("1", sent(LIST).get(sent(LIST).size() - 1).fields.get("course"));
+        assertEquals("1", last(LIST).fields.get("course"));
         assertEquals("充值", ((TextView) app.find("type_tv")).getText().toString());
 
         app.tap("printValueTv");
@@ -155,10 +167,23 @@
         // When is_Drawback is 0, both the refund and print actions are hidden on that row.
         assertFalse(row(app, 1, "printValueTv").isShown());
         assertTrue(row(app, 2, "tkTv").isShown());
+        // A refundable row offers printing as well.
+        assertTrue(row(app, 2, "printValueTv").isShown());
+
+        // Printing from the third row sends that row's orderid rather than the first row's.
+        row(app, 2, "printValueTv").performClick();
+        app.settle();
+        assertEquals(1, sent("/api.php/KaoLaMer/rechargePrint").size());
+        assertEquals("R3", last("/api.php/KaoLaMer/rechargePrint").fields.get("orderid"));
+        assertEquals("已发送打印", ShadowToast.getTextOfLatestToast());
 
         row(app, 2, "tkTv").performClick();
         // settle lets the confirmation dialog appear before its button is tapped.
         app.settle().tap("dialogSureTv");
+        // The refused request is the one for R3, so the stub's when entry on orderid answered it,
+        // and the refusal is not retried.
+        assertEquals("R3", last(REFUND).fields.get("orderid"));
+        assertEquals(1, sent(REFUND).size());
         assertEquals("已超过退款期限", ShadowToast.getTextOfLatestToast());
         // A refusal only shows the server's message and opens no code dialog.
         assertFalse(app.screen().contains("codeEt"));
@@ -170,9 +195,13 @@
         // from the same list entry.
         app.tapText("139****2222");
         app.type("codeEt", "8888").tap("suerBtn");
-        List<BackendStandIn.Request> sent = sent(REFUND);
-        assertEquals("R1", sent.get(sent.size() - 1).fields.get("orderid"));
-        assertEquals("13911112222", sent.get(sent.size() - 1).fields.get("mobile"));
+        BackendStandIn.Request refund = last(REFUND);
+        assertEquals("R1", refund.fields.get("orderid"));
+        assertEquals("13911112222", refund.fields.get("mobile"));
+        // The typed code travels as auth_code, which is what the stub's when entry matches on.
+        assertEquals("8888", refund.fields.get("auth_code"));
+        // One refused request for R3, then the first try and the retry with the code for R1.
+        assertEquals(3, sent(REFUND).size());
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
     }
 }
